The friend-search result rows write their debug output under the fragment's tag, and that output dumps the whole bean plus two separate lines for the avatar URL and the sex value. None of these lines say which position is being bound. The real trouble spots leave no trace at all: a row layout missing a view, a null item, an item of the wrong type, a missing avatar URL, or a sex value other than 0, 1 or 2. The binder's output should be attributable to it and tied to a position, and it should name these cases, without changing how any row is displayed.

Today bind looks up four views, skips everything when the item is null, casts the item to QuanZiSearchFriendResultBean.DataBean and then fills the row. Along the way it writes three debug lines, all tagged "AddGoodFriendFragment". One dumps the bean through string concatenation. The other two print getHeadImgUrl() and getSex() on their own. None of them carries pos. With several results on screen, these lines cannot be matched to a row, and the tag points at the fragment rather than at the class that writes them.

The more useful gap is what stays silent. If findView returns null for any of the four ids, the row layout does not match this binder, and the failure surfaces later as a crash with no hint of which view was missing. A null item is skipped without a word. An item that is not a DataBean throws ClassCastException from the cast with no position attached. When getHeadImgUrl() is null, Glide quietly shows logo200, which looks like a normal placeholder. A sex value outside 1 and 2 simply hides the icon. Each of these produces a row that looks plausible but wrong, and I want each one to leave a line in the log.

I give the binder its own private TAG constant and use it for every line. I leave the fragment's tag out because this class is bound from the fragment's adapter and is not the fragment. Every line starts with "pos " + pos so it can be tied to a row. The three scattered dumps become one summary line after the Glide call, listing nick, account, sex and headImgUrl. The bean dump goes away entirely, because the summary already names the fields the row actually uses. I also remove the comment that described the old debug lines, since it would no longer be true.

For the views, I add a single check right after the lookups. It fires only when at least one is null and prints a true/false flag for each of icon, nick, sex and zhanghao. I do not return early. Stopping the bind would change behaviour, and the job here is to explain the failure, not to hide it. The same rule applies to the item type. A check before the cast logs item.getClass().getName() when the item is not a DataBean, and then the cast still runs and throws exactly as it does now. The null item gets its own line in front of the existing if (item != null), so that branch stays as it is.

The avatar check is a plain comparison of getHeadImgUrl() against null. It only reports that the logo is shown in place of an avatar, and the Glide chain itself is untouched. I considered attaching a Glide request listener to report load failures. That would drag in the request and target generics of this Glide version only to log, so it is not worth the extra surface.

For sex, the existing comment treats 0 as an ordinary value that hides the icon, so 0 probably means "not set". I therefore log only when the value is neither 0 nor one of the two handled values. The else branch still hides the icon in every case, so recycled rows behave as before.

An example: a result at position 3 with nick "a", account "b", sex 2 and a non-null URL. Today that bind produces three lines under the fragment tag, one of them a raw bean dump. After the change it produces one line: "pos 3: nick=a account=b sex=2 headImgUrl=…" under the binder's tag, and the row shows the girl icon as before. A result at position 5 with sex 7 and a null URL gets the summary line plus "pos 5: no avatar url, logo is shown instead" and "pos 5: unknown sex value 7, icon hidden". The row still shows logo200 and no sex icon.

Nothing a caller sees changes. The adapter in the fragment still gets the same binder through the same constructor, and the row contents, visibilities and exceptions are unchanged. A test should bind a DataBean with sex 0 and check that no unknown-sex line appears, then bind one with sex 7 and check that the line does appear. It should confirm that a null item leaves the views untouched and logs once. It should also confirm that a wrong-type item still throws ClassCastException after logging its class name.

@@ -23,19 +23,36 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendSearchBinder implements RecyclerViewAdapter.ItemBinder {
+    // Tag for this binder's own log lines, so they are not mistaken for the fragment's.
+    private static final String TAG = "FriendSearchBinder";
+
     @Override
     public void bind(RecyclerViewAdapter.MyViewHolder holder, ListItem item, int pos, Context context) {
         CircleImageView mAddGoodFriendIcon = (CircleImageView) holder.findView(R.id.civ_item_add_goodfriend_icon);
         TextView mAddGoodFriendNick = (TextView) holder.findView(R.id.tv_item_add_goodfriend_nick);
         ImageView mAddGoodFriendSex = (ImageView) holder.findView(R.id.iv_item_add_goodfriend_sex);
         TextView mAddGoodFriendZhangHao = (TextView) holder.findView(R.id.tv_item_add_goodfriend_zhanghao);
+        // A missing view means the row layout does not match this binder; name the missing ones
+        // so a crash further down can be traced back to the layout.
+        if (mAddGoodFriendIcon == null || mAddGoodFriendNick == null
+                || mAddGoodFriendSex == null || mAddGoodFriendZhangHao == null) {
+            LogUtil.debug(TAG, "pos " + pos + ": row layout is missing views"
+                    + " icon=" + (mAddGoodFriendIcon != null)
+                    + " nick=" + (mAddGoodFriendNick != null)
+                    + " sex=" + (mAddGoodFriendSex != null)
+                    + " zhanghao=" + (mAddGoodFriendZhangHao != null));
+        }
 
+        if (item == null) {
+            LogUtil.debug(TAG, "pos " + pos + ": item is null, row left untouched");
+        }
         if (item != null) {
+            // Any other item type still fails the cast below; the log names the type first.
+            if (!(item instanceof QuanZiSearchFriendResultBean.DataBean)) {
+                LogUtil.debug(TAG, "pos " + pos + ": unexpected item type " + item.getClass().getName());
+            }
             QuanZiSearchFriendResultBean.DataBean quanZiSearchFriendResultBean =
                     (QuanZiSearchFriendResultBean.DataBean) item;
-            // The debug lines here log the bean, its avatar URL and its sex value; they do not
-            // change the row.
-            LogUtil.debug("AddGoodFriendFragment", "=====quanZiSearchFriendResultBean==" + quanZiSearchFriendResultBean);
             if (quanZiSearchFriendResultBean != null) {
                 Glide.with(MybokerApplication.context)//
                         .load(quanZiSearchFriendResultBean.getHeadImgUrl())//
@@ -43,8 +60,14 @@
                         .error(R.mipmap.logo200)//
                         .placeholder(R.mipmap.logo200)//
                         .into(mAddGoodFriendIcon);
-                LogUtil.debug("AddGoodFriendFragment", "=====getHeadImgUrl==" + quanZiSearchFriendResultBean.getHeadImgUrl());
-                LogUtil.debug("AddGoodFriendFragment", "=====getSex==" + quanZiSearchFriendResultBean.getSex());
+                // One summary line per bind, keyed by position; it does not change the row.
+                LogUtil.debug(TAG, "pos " + pos + ": nick=" + quanZiSearchFriendResultBean.getNickName()
+                        + " account=" + quanZiSearchFriendResultBean.getAccountName()
+                        + " sex=" + quanZiSearchFriendResultBean.getSex()
+                        + " headImgUrl=" + quanZiSearchFriendResultBean.getHeadImgUrl());
+                if (quanZiSearchFriendResultBean.getHeadImgUrl() == null) {
+                    LogUtil.debug(TAG, "pos " + pos + ": no avatar url, logo is shown instead");
+                }
 
 
                 // Both texts are written on every bind, so a recycled row never shows the previous
@@ -61,6 +84,9 @@
                     mAddGoodFriendSex.setImageResource(R.mipmap.sex_girl);
                     mAddGoodFriendSex.setVisibility(View.VISIBLE);
                 } else {
+                    if (quanZiSearchFriendResultBean.getSex() != 0) {
+                        LogUtil.debug(TAG, "pos " + pos + ": unknown sex value " + quanZiSearchFriendResultBean.getSex() + ", icon hidden");
+                    }
                     mAddGoodFriendSex.setVisibility(View.GONE);
                 }
             }
